The parameter value view's subscription to its data source goes wrong in two ways. Once the view is detached from its window it never receives updates again, even if it is attached again. A recycled list row or a re-shown page therefore freezes on its last value. Calling setParamType a second time, for example to move from live data to a replay, leaves the first registration in place. The view then hears both sources and shows whichever wrote last. The view should follow only the source named in the latest setParamType, for as long as it is attached. After it is attached again it should show the current replay value.

Today setParamType stores the type, fetches both managers and registers with one of them: with MeasurementManager when replayId is 10001, otherwise with RecordReplayManager. In replay mode it also seeds rawData from the current progress while a replay is running. onDetachedFromWindow removes the view from both managers, and nothing ever adds it back. The view keeps its managers and its type after detaching, so it is still fully configured. It simply stops listening for good. The view draws itself, so the natural place to rebind is onAttachedToWindow, which the class does not override.

The second fault is in setParamType itself. It never undoes an earlier registration. Take setParamType(ctx, 5, 10001) followed by setParamType(ctx, 5, 20). The view stays in the live manager's listener list and joins the replay manager's list as well. Each onDataAvailable then overwrites rawData with bytes 570 to 953 of the live buffer, and each onParamProgressChanged overwrites it with replay data, so the text flickers between two unrelated sources. Calling it twice with the same id may register the view twice, depending on whether addListener ignores duplicates. That probably still has to be checked, so the safe move is to never add without removing first.

I will keep the chosen source in a new field, sourceId, and move the logic into three small private helpers. One removes the view from whichever managers are set, as onDetachedFromWindow already does. One adds the view to the manager that sourceId selects. One holds the replay seeding that setParamType does now. setParamType unregisters first, then records the type and source, fetches the managers, registers and seeds. onAttachedToWindow does the same unregister, register and seed, but only once setParamType has run, which means both managers are non-null. onDetachedFromWindow calls the unregister helper. Removing a listener that was never added is already what the detach path does for the manager that was not chosen, so calling removal before every add adds no new assumption about the managers.

I considered registering only in onAttachedToWindow and having setParamType register only when isAttachedToWindow() is true. That would change what callers see today if they call setParamType on a view that is not attached yet and expect data straight away. The remove-then-add approach keeps that behaviour. The later attach is harmless because it removes and adds the same listener once.

Seeding on reattach matters for replay. Suppose the view was detached while a replay advanced from progress 64 to progress 640. Without seeding, a paused replay would keep showing the value for index 1 until the next onParamProgressChanged. With it, the view reads getParamData(640 / 64), which is index 10, formats it and requests one relayout through ValueRefresher. Live mode gets no seeding, as now. Its comment still says it keeps the current text until the first data arrives, and the live stream refreshes it soon enough. The seeding helper returns early when sourceId is 10001 or when replayManager.replaying is false, which keeps the existing rule. A null result from getParamData still empties rawData, as before.

Edge cases: sourceId starts at 10001, but it is never read before setParamType, because onAttachedToWindow checks the managers first. The field should not be named replayId, because the parameter of the same name would shadow it. The header comment says that detaching unregisters from both managers. I will extend it to say that attaching again registers again, so it stays true.

A test should attach, configure, detach and reattach a view with live id 10001, then fire onDataAvailable from the live manager and check that the text changes. Before the fix it stays frozen. A second test should switch from 10001 to another id and confirm that the live manager no longer holds the view, so a live data event leaves the text alone. A third should reattach during a replay at progress 640 and confirm that the text shows index 10's value.

@@ -3,8 +3,9 @@
  * unless its size is exact. After setParamType it listens to the live manager when replayId is
  * 10001, and to the replay manager otherwise. Each data or progress callback replaces rawData with
  * the parameter bytes, and updateText formats them for paramType. Then ValueRefresher posts one
- * relayout and redraw. A device medical status of 1 shows "-.-", and detaching unregisters from
- * both managers.
+ * relayout and redraw. A device medical status of 1 shows "-.-". Each setParamType call replaces
+ * the previous registration, detaching unregisters from both managers, and attaching again
+ * registers with the last chosen source.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -51,6 +52,10 @@
      * "-.-".
      */
     private int paramType = -1;
+    /**
+     * The replayId passed to the last setParamType; 10001 selects the live manager.
+     */
+    private int sourceId = 10001;
     private ValueRefresher valueRefresher = new ValueRefresher(this);
 
     public ParamValueView(Context context) {
@@ -142,44 +147,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again, as in a recycled list row, listens again to
+        // the source chosen by the last setParamType and, in replay mode, catches up with the
+        // current progress.
+        if (dataManager != null && replayManager != null) {
+            unregisterListeners();
+            registerListener();
+            seedFromReplay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        unregisterListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Defaults to the live measurement source.
+     */
+    public void setParamType(Context context, int type) {
+        this.setParamType(context, type, 10001);
+    }
+
+    public void setParamType(Context context, int type, int replayId) {
+        // A later call replaces the earlier binding, so the view never listens to two sources or
+        // registers twice with the same one.
+        unregisterListeners();
+        paramType = type;
+        sourceId = replayId;
+        dataManager = MeasurementManager.getInstance(context);
+        replayManager = RecordReplayManager.getInstance(context);
+        registerListener();
+        // Only replay mode seeds the text at once, and only while a replay is running. Live mode
+        // keeps the current text until the first data arrives.
+        seedFromReplay();
+    }
+
+    private void registerListener() {
+        if (sourceId == 10001) {
+            dataManager.addListener(this);
+        } else {
+            replayManager.addListener(this);
+        }
+    }
+
+    private void unregisterListeners() {
         if (dataManager != null)
             dataManager.removeListener(this);
         if (replayManager != null)
             replayManager.removeListener(this);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Defaults to the live measurement source.
-     */
-    public void setParamType(Context context, int type) {
-        this.setParamType(context, type, 10001);
-    }
-
-    public void setParamType(Context context, int type, int replayId) {
-        paramType = type;
-        dataManager = MeasurementManager.getInstance(context);
-        replayManager = RecordReplayManager.getInstance(context);
-        // Only replay mode seeds the text at once, and only while a replay is running. Live mode
-        // keeps the current text until the first data arrives.
-        if (replayId == 10001) {
-            dataManager.addListener(this);
-        } else {
-            replayManager.addListener(this);
-            if (replayManager.replaying) {
-                // Progress counts 64 units per step, so progress 640 reads the parameter data at
-                // index 10.
-                int index = replayManager.getProgress() / 64;
-                byte[] data = replayManager.getParamData(index);
-                if (data == null) {
-                    rawData = new byte[0];
-                } else {
-                    rawData = data;
-                }
-                updateText();
-            }
-        }
+    }
+
+    private void seedFromReplay() {
+        if (sourceId == 10001 || !replayManager.replaying) {
+            return;
+        }
+        // Progress counts 64 units per step, so progress 640 reads the parameter data at
+        // index 10.
+        int index = replayManager.getProgress() / 64;
+        byte[] data = replayManager.getParamData(index);
+        if (data == null) {
+            rawData = new byte[0];
+        } else {
+            rawData = data;
+        }
+        updateText();
     }
 
     public void setTextColor(int color) {
